The styled title of a feed entry can go out of date. Once getTitleSpannable has rendered a title, it returns that rendering for the life of the object, even if the entry's title has since changed or been emptied. A screen using it can then show text that disagrees with getTitle.

The styled title should always belong to the title the entry has now. A changed title gives a fresh rendering, and an emptied or null one gives null, as an entry that never had a title does. While the title stays the same, repeated calls must keep returning the same object without converting the HTML again.

getTitleSpannable converts the entry's HTML title through StrUtil.htmlToSpan, wraps the result in a SpannableString and stores it in contentSpannable. The only condition for doing that work is that contentSpannable is still null and the title is not empty. After the first success the first half of that condition is false for good, so the title is never looked at again and the method simply returns what it stored.

That is the whole cause. The cache remembers a result but not what the result was made from, so it has no means of noticing that its input has moved on. The comment on the field even says so: nothing clears it, and it keeps the rendering of the first non-empty title it saw. That is harmless for an object that is filled once and never touched again, but this is a mutable model whose title is read through getTitle, and nothing in the method ties the stored span to the value getTitle returns at the time of the call.

Take an entry whose title is "<b>Old</b>". The first call renders it and returns a span reading Old in bold. If the title then becomes "<b>New</b>", the present condition sees a non-null contentSpannable, skips the block and hands back the span reading Old. With the new lines the stored title "<b>Old</b>" is compared with "<b>New</b>", they differ, and the method renders again and returns a span reading New.

The second case is a title that goes away. After "<b>Old</b>" has been rendered, setting the title to null or to an empty string changes nothing today: the block is skipped and the span reading Old still comes back. Yet an entry whose title was empty from the start gets null from the same method. Two entries with identical data therefore answer differently depending on what they held earlier. I want the empty check to come first and to decide the answer alone, so that both return null.

The disagreement matters because getTitle itself is always current. The feed list view sets its title text from getTitle and hides that text when getTitle is empty, so a place that uses the styled form can end up contradicting a row drawn for the very same entry.

The most obvious alternative is to clear the cache whenever the title is set. The title is inherited, though, so that means overriding a setter of the parent class here purely for its side effect, and it only works if every change goes through that setter. The parent may well assign its field by some other route, which would still have to be checked. Comparing when the styled title is read needs no such assumption: whatever path the new title took, getTitle reports it, and that is the value the method compares against.

Dropping the cache altogether would also cure the staleness, and with less code. But the caching is clearly deliberate, since parsing HTML and resolving inline images on each call is wasteful for something probably asked for while a list scrolls. It would also hand out a new SpannableString every time, where today repeated calls return the same one. I would rather keep both properties for an unchanged title.

So the cache has to hold two things, the title and the span built from it. I could add a second String field beside contentSpannable, but then the two are only related by the order in which they get assigned, and a later change could update one and forget the other. A small private nested class, TitleRendering, with both values final, makes the pairing explicit: a rendering is created complete and replaced whole. The entry then needs just one field, titleRendering, in place of contentSpannable.

Inside getTitleSpannable I read getTitle once into a local and use that single value for the empty check, the comparison and the conversion. The present code calls getTitle twice, once to test and once to convert, which does no harm when the result is only ever built once. Now that the title is also recorded as the key, the value recorded has to be exactly the value rendered, and one read guarantees that. The same reasoning makes me hold the rendering in a local until it is returned.

The comparison uses equals and not identity. If a refresh assigns a title with the same characters in a different String object, the rendering is still right and should be kept. The stored title can never be null, because the method returns before creating a TitleRendering for an empty title, so calling equals on it is safe. On an empty title I also set titleRendering back to null: there is nothing left that the old span describes, and holding on to it would only keep its images in memory. The price is one extra conversion if the same title later comes back.

One consequence deserves stating. A SpannableString accepts further spans, so a caller may decorate the object it receives. Such decorations survive between calls today because the object is shared, and they still do for as long as the title is equal. When the title changes, the caller receives a new object without them. That is the right result, since the positions of those spans refer to text that is no longer there, but it is a difference a caller could notice.

The conversion itself stays as it is: the same StrUtil.htmlToSpan call with IconImageGet.instance() and null as the remaining arguments, wrapped in a SpannableString. I move it into a private renderTitle so that getTitleSpannable reads as a decision about reuse. JSON handling should not be affected. The new field is private and has no accessors, just like the one it replaces, and the return type and name of getTitleSpannable do not change.

Several comments become false with this change and have to follow it. The opening comment says the title is turned into a span once and kept for later calls, the field comment says nothing ever clears the cache, and the method comment describes only the first call with a non-empty title. Each should now describe a span that lives exactly as long as the title it came from.

A test should pin down four things. Two calls with the same title return the same instance, and so do two calls with equal but distinct strings. Changing the title between calls yields a span whose text matches the new title. Emptying the title after a rendering yields null, and filling it again yields a span once more. An entry that starts without a title returns null first and a span after the title arrives, which already works today and must not be lost. Since Spanned and TextUtils are Android classes, this probably has to run as an instrumented test or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Holds one feed entry as parsed by fastjson, adding counts, an applaud flag, an author block and
  * share data to the fields inherited from InfoItem. The JSONField annotations map snake_case JSON
  * keys onto camelCase fields, while fields without them, such as user and sharedata, bind by their
- * own names. The only logic is getTitleSpannable, which turns the inherited title into a styled
- * span once and keeps it for later calls.
+ * own names. The only logic is getTitleSpannable and its TitleRendering cache, which turn the
+ * inherited title into a styled span and keep that span for as long as the entry still has the
+ * title it was built from.
  */
 package net.duohuo.magappx.info.model;
 
@@ -33,10 +34,11 @@
     private String typeValue;
 
     /**
-     * Cache for getTitleSpannable with no JSON mapping; nothing clears it, so it keeps the
-     * rendering of the first non-empty title it saw.
-     */
-    private SpannableString contentSpannable;
+     * Last rendering made by getTitleSpannable, held together with the title it was made from; it
+     * has no JSON mapping. Stays null until a non-empty title is rendered, and goes back to null
+     * when getTitleSpannable finds the title empty.
+     */
+    private TitleRendering titleRendering;
 
 
     public String getTypeValue() {
@@ -48,17 +50,33 @@
     }
 
     /**
-     * On the first call with a non-empty title, converts the HTML title with StrUtil.htmlToSpan,
-     * passing IconImageGet.instance(), and wraps the result in a SpannableString. An empty or null
-     * title returns null and leaves the cache unset, so a later call made after the title is
-     * filled still builds it.
+     * Returns the styled form of the title the entry has now. The same object is returned for as
+     * long as the title stays equal to the one it was rendered from; once the title differs, it is
+     * rendered again and the new object takes the place of the old one, without any spans a caller
+     * has added to that. An empty or null title returns null and drops the kept rendering, so a
+     * later call made after the title is filled builds it afresh.
      */
     public SpannableString getTitleSpannable() {
-        if (contentSpannable == null && !TextUtils.isEmpty(getTitle())) {
-            Spanned result = StrUtil.htmlToSpan(getTitle(), IconImageGet.instance(), null);
-            contentSpannable = new SpannableString(result);
-        }
-        return contentSpannable;
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleRendering = null;
+            return null;
+        }
+        TitleRendering rendering = titleRendering;
+        if (rendering == null || !rendering.isOf(title)) {
+            rendering = new TitleRendering(title, renderTitle(title));
+            titleRendering = rendering;
+        }
+        return rendering.getSpannable();
+    }
+
+    /**
+     * Converts an HTML title with StrUtil.htmlToSpan, passing IconImageGet.instance(), and wraps
+     * the result in a SpannableString.
+     */
+    private static SpannableString renderTitle(String title) {
+        Spanned result = StrUtil.htmlToSpan(title, IconImageGet.instance(), null);
+        return new SpannableString(result);
     }
 
     public int getCommentCount() {
@@ -212,4 +230,30 @@
         }
     }
 
+    /**
+     * A title and the span rendered from it. Both are set together and never reassigned, so a span
+     * cannot end up next to a title it was not built from.
+     */
+    private static class TitleRendering {
+
+        private final String title;
+        private final SpannableString spannable;
+
+        TitleRendering(String title, SpannableString spannable) {
+            this.title = title;
+            this.spannable = spannable;
+        }
+
+        /**
+         * Compares by content, so an equal title in another String object still matches.
+         */
+        boolean isOf(String currentTitle) {
+            return title.equals(currentTitle);
+        }
+
+        SpannableString getSpannable() {
+            return spannable;
+        }
+    }
+
 }
